Keyword highlighting in a text field colours more than it should. It matches inside longer words, so the keyword "car" also turns the start of "carpet" red, and a screen cannot ask for whole words only. Repeated highlighting also never takes back the earlier colouring, so a word the user has since corrected can stay red. Let callers choose whole-word matching, with matching inside words remaining the default. Each run should leave only its own matches highlighted and keep any other styling in the field. Existing calls must keep compiling.

`highlightKeywords` takes the field's text, searches it for each keyword with `indexOf` and `ignoreCase = true`, and puts a red `ForegroundColorSpan` on every hit. The character on either side of the hit is never examined, so a short keyword colours a fragment of any longer word that contains it. For a user who is looking for the word to change, a half-red "carpet" is misleading.

The second weakness is that the function only adds spans. If the text is "a cat" and the keyword is "cat", the first call colours positions 2 to 5. If the user then deletes the middle letter and types "o", the span still covers the whole of "cot", because the insertion falls inside it. The next call finds no match and sets nothing, yet "cot" stays red. This matters for the new option too: a field highlighted once with matches inside words and then again with whole words only would keep the fragments from the first run.

I make whole-word matching an optional third parameter, `wholeWords`, which defaults to false. `ReplaceActivity` passes a field and a keyword list, and that call should go on finding the same matches. Switching every caller to whole words would also be wrong for languages written without spaces, where neighbouring characters are all letters and nearly every match would be rejected. `@JvmOverloads` keeps the two-argument form available to Java callers as well.

To take back old colouring I need to recognise it. Removing every `ForegroundColorSpan` would be shorter, but it would also strip colours that something else has put into the field. A small private subclass, `KeywordHighlightSpan`, marks the spans this function owns, and `getSpans` with that class returns only those. The clearing happens before the keyword loop, so an empty list simply removes the highlights, and I need no separate public function for that. One limit remains: if a field's text is rebuilt from a parcel, its spans probably come back as plain `ForegroundColorSpan` objects, and this cleanup would not recognise them.

For the boundary test, I treat a match as part of a longer word when a letter or digit inside its edge touches a letter or digit outside it. Checking both sides of the edge matters for keywords that begin or end with a symbol, since "#car" directly after a letter is still a separate token. A regular expression with `\b` is the obvious alternative, but each keyword would need quoting, and `\b` handles symbol edges badly: it would demand a letter before the "#". The existing `indexOf` loop already gives the positions, so a small helper is enough.

The search position after a rejected match needs care. The loop now always continues at the end of the match, which is right after an accepted one. With whole words, the keyword "a a" in "ba a a" first matches at 1 and is rejected because of the "b". Continuing at 4 would miss the valid match at 3, so after a rejection I continue at `start + 1`. Accepted matches still continue at their end, so the default mode finds exactly the positions it finds today.

Take the text "carpet by a car" with the keyword "car". The present lines set spans on 0 to 3 and on 12 to 15, and the new lines do the same by default. With `wholeWords` set to true, the first match is rejected because "r" is followed by "p", and only 12 to 15 is coloured. In the "cat" example, the second call now removes the old span before searching, so "cot" returns to its normal colour.

A test should pin down both modes on "carpet by a car", the "ba a a" case, and a keyword at the very start and very end of the text. It should also call the function twice on one field and check that the spans do not pile up, that an empty list clears them, and that a `ForegroundColorSpan` set by the test itself survives. These checks need a real `Editable`, so they probably belong in an instrumented test.

@@ -35,6 +35,9 @@
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /** Marks the colouring done by [highlightKeywords], to tell it from other colours in a text. */
+    private class KeywordHighlightSpan(color: Int) : ForegroundColorSpan(color)
+
     /** The image file's pixel size (width, height) from its header only; null when unreadable. */
     @JvmStatic
     fun imageSize(path: String): Pair<Int, Int>? = try {
@@ -120,19 +123,46 @@
         false
     }
 
-    /** Colours every occurrence of each keyword in the field's current text. */
-    @JvmStatic
-    fun highlightKeywords(editText: EditText, keywords: List<String>) {
+    /**
+     * Colours every occurrence of each keyword in the field's current text, replacing what an
+     * earlier call coloured; an empty list only clears. With [wholeWords] a match that is part of
+     * a longer word is left alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun highlightKeywords(editText: EditText, keywords: List<String>, wholeWords: Boolean = false) {
         val text = editText.text ?: return
+        clearKeywordHighlights(text)
         val content = text.toString()
         for (keyword in keywords) {
             if (keyword.isEmpty()) continue
             var start = content.indexOf(keyword, ignoreCase = true)
             while (start >= 0) {
-                text.setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = content.indexOf(keyword, start + keyword.length, ignoreCase = true)
+                val end = start + keyword.length
+                val accepted = !wholeWords || isWholeWord(content, start, end)
+                if (accepted) {
+                    text.setSpan(KeywordHighlightSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // A rejected match may overlap a good one, so only an accepted match is skipped whole.
+                start = content.indexOf(keyword, if (accepted) end else start + 1, ignoreCase = true)
             }
         }
+    }
+
+    /** Removes only the spans set by [highlightKeywords]; other styling stays. */
+    private fun clearKeywordHighlights(text: Spannable) {
+        for (span in text.getSpans(0, text.length, KeywordHighlightSpan::class.java)) {
+            text.removeSpan(span)
+        }
+    }
+
+    /** False when a letter or digit at either edge of the match runs on into the text around it. */
+    private fun isWholeWord(content: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 &&
+            content[start - 1].isLetterOrDigit() && content[start].isLetterOrDigit()
+        val joinedAfter = end < content.length &&
+            content[end - 1].isLetterOrDigit() && content[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
     }
 
     /** The in-app web page screen, for the app's own help and legal pages. */
